A page loaded in this web view can follow links to other pages on its own domain. Those in-page navigations go through a second full copy of the code that builds the shared request parameters, so the two copies have to be kept in step by hand. They also never start the 30-second load timeout. If such a page stalls, the user sees no error page and has no way to retry. Some visible differences are intended. Every load, first or follow-up, should build its parameters the same way and start a fresh timeout. Links to other domains should load even when the page's own extra post data cannot be read.

The view starts a load from two places. One is `loadUrl`, used for the first page and for reloads. It shows the loading page, starts the timeout, builds the request, and then either posts JSON or loads with extra headers. The other is `shouldOverrideUrlLoading` in the `WebViewClient`. It handles links the page follows and builds the same request all over again. Each copy creates a `JSONObject` called `adpath` and a `HashMap` called `postJson`. Each fills them from `mAdPath`, from the phead JSON and request header when `mWithHead` is set, and from `mPostData` merged key by key. Each then picks between `WebViewUtils.postJson` and `loadUrl(url, postJson)` based on `mUsePost`. Apart from line wrapping, the view and URL they pass, and the navigation's host check, the two blocks are the same statement for statement, and both use the same `StringDecoder.decode("")` keys in the same positions.

That duplication is the structural weakness. Any change to what the page expects, such as a new field or a different merge rule for post data, has to be made twice. Nothing ties the two copies together.

There is also a behavioural gap that comes from the split. In `loadUrl`, the timer is started with `removeCallbacks(mTimeoutRunnable)` followed by `postDelayed(mTimeoutRunnable, LOAD_TIME_OUT)`. The navigation path resets the statistics flags and `mStartLoadTime`, but it never posts the runnable. On a navigation, the only thing that cancels the timer is the progress callback reaching 100. If the new page never gets there, nothing fires: no error view appears and the retry button never shows. The first page is protected by the timeout and every later page is not.

A third, smaller problem sits in the same navigation code. The parameter JSON is built before the host comparison, even though a different host discards those parameters and just calls `view.loadUrl(url)`. If `mPostData` is not valid JSON, `new JSONObject(mPostData)` throws and the whole block falls into the empty catch. The method still returns true, so the click silently does nothing even for a foreign link that never needed the parameters.

My plan is to pull the shared work into two private helpers. `buildRequestParams` fills a header map passed in by the caller and returns the JSON body. `dispatchLoad(WebView, String)` calls it and then chooses post or get exactly as both blocks do now. I considered a single method returning both values through a small holder type. Passing the map in is simpler and matches how the file already works with plain `HashMap` and `JSONObject`.

`loadUrl` then becomes a call to `dispatchLoad(mContentWebView, mUrl)` inside its existing try and empty catch. The navigation path keeps its host check first and calls `dispatchLoad(view, url)` only in the same-host branch. Both helpers declare `throws Exception`, and each call site keeps its own catch, so error handling stays as it is at both points.

For the timeout I am adding a third helper, `armLoadTimeout`. It replaces the inline block in `loadUrl` and is also called in `shouldOverrideUrlLoading`, right after `mStartLoadTime` is reset. It keeps the null checks on `mHandler` and `mTimeoutRunnable`, so calling it after `destroy` does nothing. This matters because `destroy` sets both to null, and a late navigation callback could still arrive.

`armLoadTimeout` also clears `mIsTimeout`. Right now only the progress callback resets that flag, and only when a page reaches 100. If a load times out and never finishes, the flag stays true. The next load's progress-100 is then discarded as stale: the loading page stays up, and 30 seconds later the error view comes back. Starting a fresh timer while a stale timeout flag is still set would be contradictory, so clearing it belongs to starting a new load. The trade-off is a rare edge case. If the old, timed-out page finishes after a new load has started, that completion may be counted as the new one. The current code has a similar race with `mHadHandleFinishRender`, so I accept it.

Take the common case from the two fragments: they call `loadWebUrl(url, true)`, so `mUsePost` is false and `mWithHead` is true. On the first load, both today and after the change, `loadUrl` builds `adpath` with the head fields, finds `paramData` non-empty, and calls `loadUrl(mUrl, postJson)`. The timer is set for 30 * 1000 milliseconds either way. Now the user taps a link on the same host. Today the headers are rebuilt and the page loads, but no timer is set. After the change, `dispatchLoad` sends the same headers, `armLoadTimeout` posts the runnable with `LOAD_TIME_OUT`, and if the page stalls, `mTimeoutRunnable` shows `mNodataView`.

A second example: `postWebUrl(url, "{", true)` leaves `mPostData` malformed, and the page then links to a URL on another host. Today `new JSONObject("{")` throws before the host check, the catch swallows it, and nothing loads. After the change the host check runs first and the foreign page loads with a plain `view.loadUrl(url)`. A same-host link in the same state still builds nothing and loads nothing. That now ends in the error view once the timeout expires, which is better than a silent no-op.

A few things stay as they are. The order in which keys are written, the header map contents, and the `decode("")` expressions move verbatim into the helper. The "not this page's domain" comment moves with the foreign branch, and the post-data comment moves into the builder. The `StatisticsManager` event at the end of `loadUrl`, the `showLoadingPage`/`hideContentView` sequence, and `mWebLoadListener.onUrlChanged` are untouched. No public method changes signature, so the fragments' calls to `loadWebUrl`, `initWebViewInterface`, `setAdPath`, `onResume`, `onPause` and `destroy` compile and behave as before.

One point still needs checking during review. `ObservableWebView` has to be a `WebView` subtype for `dispatchLoad(mContentWebView, mUrl)` to compile. `getWebView` already returns it as a `WebView`, so that is almost certainly true.

A test should cover four things. First, a same-host navigation through `shouldOverrideUrlLoading` posts the timeout runnable, and a cross-host one does too. Second, with `mUsePost` true the same-host path posts JSON and does not call `loadUrl` with headers, and with it false the reverse. Third, a timed-out load followed by `reload()` shows content when progress reaches 100 instead of discarding it. Fourth, malformed `mPostData` no longer blocks a foreign-host link.

@@ -153,6 +153,17 @@
 
     }
 
+    /**
+     * 每次发起加载（首次加载或页内跳转）都重新计时，超时后展示错误页
+     */
+    private void armLoadTimeout() {
+        mIsTimeout = false;
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, LOAD_TIME_OUT);
+        }
+    }
+
     protected void initView() {
         mNodataView = (CommonErrorView) findViewById(R.id.no_data_view);
         mNodataView
@@ -299,57 +310,13 @@
                 mLoadSuccess = false;
                 mHasError = false;
                 try {
-                    JSONObject adpath = new JSONObject();
-                    HashMap<String, String> postJson = new HashMap<>();
-                    if (mAdPath != null) {
-                        JSONObject param = new JSONObject();
-                        param.put(StringDecoder.decode(""),
-                                mAdPath.getActivityEntrance());
-                        param.put(StringDecoder.decode(""),
-                                mAdPath.getActivitySource());
-                        adpath.put(StringDecoder.decode(""), param);
-                        postJson.put(StringDecoder.decode(""), param.toString());
-                    }
-                    if (mWithHead) {
-                        JSONObject pheadJson = NetSeverUtils.getPheadJson(getContext());
-                        adpath.put(StringDecoder.decode(""), pheadJson);
-                        postJson.put(StringDecoder.decode(""), pheadJson.toString());
-
-                        adpath
-                                .put(StringDecoder.decode(""),
-                                        AdSdkFacade.buildRequestHeader());
-                        postJson.put(StringDecoder.decode(""),
-                                AdSdkFacade.buildRequestHeader()
-                                        .toString());
-                    }
-                    // 这里需要把参数拼在POST里面
-                    if (mPostData != null && !TextUtils.isEmpty(mPostData)) {
-                        JSONObject jsonObject = new JSONObject(mPostData);
-                        Iterator<String> keyIterator = jsonObject.keys();
-                        while (keyIterator.hasNext()) {
-                            String key = keyIterator.next();
-                            adpath.put(key, jsonObject.get(key));
-                        }
-                    }
-
                     if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mUrl).getHost())) {
                         // 不是本页的域名，不带公共请求头和参数
                         view.loadUrl(url);
                         SensorsDataAutoTrackHelper.loadUrl2(view, url);
-                    } else if (mUsePost) {
-                        WebViewUtils.postJson(view, url, adpath);
                     } else {
-                        String paramData = adpath.toString();
-                        if (!TextUtils.isEmpty(paramData) && !paramData
-                                .equals(StringDecoder.decode(""))) {
-                            view.loadUrl(url, postJson);
-                            SensorsDataAutoTrackHelper.loadUrl2(view, url, postJson);
-                        } else {
-                            view.loadUrl(url);
-                            SensorsDataAutoTrackHelper.loadUrl2(view, url);
-                        }
+                        dispatchLoad(view, url);
                     }
-
                 } catch (Exception e) {
                 }
 
@@ -357,6 +324,7 @@
                 mHadUploadFinishEvent = false;
                 mHadHandleFinishRender = false;
                 mStartLoadTime = System.currentTimeMillis();
+                armLoadTimeout();
                 if (mWebLoadListener != null) {
                     mWebLoadListener.onUrlChanged(url);
                 }
@@ -637,54 +605,10 @@
             hideNoDataView();
             hideContentView();
 
-            if (mHandler != null && mTimeoutRunnable != null) {
-                mHandler.removeCallbacks(mTimeoutRunnable);
-                mHandler.postDelayed(mTimeoutRunnable, LOAD_TIME_OUT);
-            }
+            armLoadTimeout();
 
             try {
-                JSONObject adpath = new JSONObject();
-                HashMap<String, String> postJson = new HashMap<>();
-
-                if (mAdPath != null) {
-                    JSONObject param = new JSONObject();
-                    param.put(StringDecoder.decode(""),
-                            mAdPath.getActivityEntrance());
-                    param.put(StringDecoder.decode(""), mAdPath.getActivitySource());
-                    adpath.put(StringDecoder.decode(""), param);
-                    postJson.put(StringDecoder.decode(""), param.toString());
-                }
-                if (mWithHead) {
-                    JSONObject pheadJson = NetSeverUtils.getPheadJson(getContext());
-                    adpath.put(StringDecoder.decode(""), pheadJson);
-                    postJson.put(StringDecoder.decode(""), pheadJson.toString());
-
-                    adpath.put(StringDecoder.decode(""),
-                            AdSdkFacade.buildRequestHeader());
-                    postJson.put(StringDecoder.decode(""),
-                            AdSdkFacade.buildRequestHeader().toString());
-                }
-                if (mPostData != null && !TextUtils.isEmpty(mPostData)) {
-                    JSONObject jsonObject = new JSONObject(mPostData);
-                    Iterator<String> keyIterator = jsonObject.keys();
-                    while (keyIterator.hasNext()) {
-                        String key = keyIterator.next();
-                        adpath.put(key, jsonObject.get(key));
-                    }
-                }
-                if (mUsePost) {
-
-                    WebViewUtils.postJson(mContentWebView, mUrl, adpath);
-                } else {
-                    String paramData = adpath.toString();
-                    if (!TextUtils.isEmpty(paramData) && !paramData.equals(StringDecoder.decode(""))) {
-                        mContentWebView.loadUrl(mUrl, postJson);
-                        SensorsDataAutoTrackHelper.loadUrl2(mContentWebView, mUrl, postJson);
-                    } else {
-                        mContentWebView.loadUrl(mUrl);
-                        SensorsDataAutoTrackHelper.loadUrl2(mContentWebView, mUrl);
-                    }
-                }
+                dispatchLoad(mContentWebView, mUrl);
             } catch (Exception e) {
 
             }
@@ -695,6 +619,62 @@
             StatisticsManager.getInstance(getContext())
                     .trackEvent2(StringDecoder.decode(""),
                             params);
+        }
+    }
+
+    /**
+     * 组装页面请求参数，首次加载和同域名页内跳转共用
+     *
+     * @param headers 以GET方式加载时附带的请求头，会被填充
+     * @return POST方式加载时提交的json
+     */
+    private JSONObject buildRequestParams(Map<String, String> headers) throws Exception {
+        JSONObject adpath = new JSONObject();
+        if (mAdPath != null) {
+            JSONObject param = new JSONObject();
+            param.put(StringDecoder.decode(""), mAdPath.getActivityEntrance());
+            param.put(StringDecoder.decode(""), mAdPath.getActivitySource());
+            adpath.put(StringDecoder.decode(""), param);
+            headers.put(StringDecoder.decode(""), param.toString());
+        }
+        if (mWithHead) {
+            JSONObject pheadJson = NetSeverUtils.getPheadJson(getContext());
+            adpath.put(StringDecoder.decode(""), pheadJson);
+            headers.put(StringDecoder.decode(""), pheadJson.toString());
+
+            adpath.put(StringDecoder.decode(""), AdSdkFacade.buildRequestHeader());
+            headers.put(StringDecoder.decode(""),
+                    AdSdkFacade.buildRequestHeader().toString());
+        }
+        // 这里需要把参数拼在POST里面
+        if (mPostData != null && !TextUtils.isEmpty(mPostData)) {
+            JSONObject jsonObject = new JSONObject(mPostData);
+            Iterator<String> keyIterator = jsonObject.keys();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                adpath.put(key, jsonObject.get(key));
+            }
+        }
+        return adpath;
+    }
+
+    /**
+     * 按当前的请求方式（POST或GET）加载带公共参数的页面
+     */
+    private void dispatchLoad(WebView view, String url) throws Exception {
+        HashMap<String, String> postJson = new HashMap<>();
+        JSONObject adpath = buildRequestParams(postJson);
+        if (mUsePost) {
+            WebViewUtils.postJson(view, url, adpath);
+        } else {
+            String paramData = adpath.toString();
+            if (!TextUtils.isEmpty(paramData) && !paramData.equals(StringDecoder.decode(""))) {
+                view.loadUrl(url, postJson);
+                SensorsDataAutoTrackHelper.loadUrl2(view, url, postJson);
+            } else {
+                view.loadUrl(url);
+                SensorsDataAutoTrackHelper.loadUrl2(view, url);
+            }
         }
     }
 
